The player record screen always opens on the record tab. A caller that wants to land directly on the matchup or award view, for example from a link about a player's awards, has to open the screen and then rely on the user tapping the tab. The entry data passed when the screen opens should be able to name the tab to show first, as "record", "vs" or "award" under the key "tab". Callers that pass nothing, or an unknown value, must still get the record tab exactly as today. Changing tabs by hand, or changing season, team or player, must work as before.

At entry, init(JContainer) stores the player id and a provisional position "0" as tags on the player combobox and starts the season, team and player cascade. The first panel appears only when GetPersonalPlayerRecordProfile finishes. Its onPostExecute checks m_container.getChildCount() == 0 and, in that case, calls btn_record.performClick(). Otherwise it re-clicks whichever of btn_record, btn_vs and btn_award is selected. So the first tab is hard-wired to record, and nothing in the entry container can change it.

The tab cannot simply be clicked inside init(JContainer). At that point the p_id tag is set but pos_no is still "0", so showBottomLayout would always pick the hitter variant. The panel would also be built before the profile confirms the player, and the profile's later re-click would rebuild it anyway. So the request has to wait until the first successful profile load, which is exactly where btn_record.performClick() sits now. I want to keep the requested tab in a field and use it in place of btn_record on that first load.

I'll store the resolved tab button itself, a View, rather than the raw string. The else branch already works in terms of these three buttons, and the first click can then be a single performClick on the stored view. The mapping goes in a small private helper. It trims the value, lowercases it with Locale.ROOT, and maps "vs" to btn_vs, "award" to btn_award, and everything else to btn_record. That needs a java.util.Locale import. I pick ROOT so the match cannot change with the device language. Null also goes to btn_record. JContainer.getString probably returns an empty string for a missing key, because init already tests container.getString("season_id").length() > 0 as its fallback. Guarding null costs nothing, though.

The field must not outlive its purpose. Once a panel is shown, later profile loads take the else branch and re-click the selected tab, so the user's own choice survives season, team or player changes. The field only matters while m_container is empty.

I won't clear the field unconditionally before clicking. InternalListener.onClick returns early without showing anything when isNotConnectedAvailable() is true. A dropped connection at that moment would then silently lose the request. Instead I click, then clear the field only if m_container.getChildCount() > 0 afterwards. A failed or null profile response never reaches this block, since it is inside the isSuccess() check. The request then simply waits for the next successful load. That fits the GetPlayerRecordYn fallback, which restarts the cascade or loads another profile. If the field is null, because init() alone was used or the request was already consumed, the code falls back to btn_record, which is exactly today's behaviour.

The mapping of pitcher and hitter variants needs no change. By the time the stored tab is clicked, onPostExecute has already overwritten key_pos_no with the profile's pos_no. showBottomLayout then picks, say, PitcherAward for position "1" and HitterAward otherwise, the same as a manual tap on that tab. The tab's selected state is also set by onClick, so the else branch later finds the right tab to re-click.

Here are two examples. Suppose the entry container has "tab" = "Award " and the profile returns pos_no "1". Today the first panel is PitcherRecord with btn_record selected. With the new lines the helper trims and lowercases the value to "award", btn_award is clicked, and PitcherAward appears with btn_award selected. The field is then cleared because m_container now has a child. Now suppose the container has no "tab" key, as MainFrame's entry call probably does today. getString gives an empty or null value, the helper returns btn_record, and the result is identical to the current btn_record.performClick().

The other places need only small changes. The field needs a comment saying when it is set and cleared. The comment above the first-load branch in onPostExecute says the record tab is clicked, and it becomes false, so I'll reword it to say the tab requested at entry is clicked, with record as the fallback. init(JContainer) needs a comment naming the accepted values. MainFrame calls init(jCont), and those calls keep compiling. Their behaviour is unchanged unless the container carries a "tab" value. resetData, checkViewCloseState and backKeyDown are untouched.

A test should pin several things. A container with "tab" of "vs" ends with btn_vs selected and a Vs panel of the right variant after the first profile load. A missing key and an unknown value such as "stats" both yield the record tab. Matching ignores case and surrounding spaces. After the first panel is shown, a later profile load, for example from choosing another player in the combobox, re-clicks the tab the user last selected rather than the entry tab. A further test would simulate a lost connection during the first load and check that the requested tab still appears once a later load succeeds.

@@ -40,6 +40,8 @@
 import com.welvano.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class PlayerPersonalRecordFrame extends MyFrameLayout {
 
     // 상단 서브 레이아웃
@@ -85,6 +87,13 @@
      * instead of searching for the previously stored player id.
      */
     private boolean isUserTeamChange = false;
+
+    /**
+     * Tab button requested by the entry container for the first panel; used when a profile load
+     * finds no panel shown, and cleared once a panel actually appears so later loads keep the tab
+     * the user chose. Null means the record tab.
+     */
+    private View m_viewInitialTab;
 
     /**
      * Only inflates and binds views; listeners are wired later by init() or init(JContainer), so
@@ -158,6 +167,9 @@
         // Position "0" makes showBottomLayout pick the hitter panels until a profile response
         // replaces it with the real position.
         m_layoutComboBoxPlayer.setTag(R.id.key_pos_no, "0");
+        // An optional "tab" value ("record", "vs" or "award") picks the tab shown once the first
+        // profile loads; a missing or unknown value keeps the record tab.
+        m_viewInitialTab = getTabButton(container.getString("tab"));
 
         // Uses the container's season_id when it is non-empty, otherwise falls back to
         // getSeasonId() for the selected season as well.
@@ -429,6 +441,26 @@
         }
     }
 
+    /**
+     * Maps a tab name from the entry container to its tab button. Matching ignores case and
+     * surrounding spaces; "vs" and "award" pick those tabs, and anything else, including an empty
+     * or missing value, picks the record tab.
+     */
+    private View getTabButton(String tabName) {
+        if (Utils.isNull(tabName)) {
+            return btn_record;
+        }
+
+        switch (tabName.trim().toLowerCase(Locale.ROOT)) {
+            case "vs":
+                return btn_vs;
+            case "award":
+                return btn_award;
+            default:
+                return btn_record;
+        }
+    }
+
     @Override
     public void setOnListener(MyInternal.MyListener listener) {
         iListener.setListener(listener);
@@ -591,13 +623,19 @@
                 m_layoutComboBoxPlayer.setTag(R.id.key_p_id, container.getString("p_id"));
                 m_layoutComboBoxPlayer.setTag(R.id.key_pos_no, container.getString("pos_no"));
 
-                // With no panel shown yet, the record tab is clicked to show it; otherwise the
-                // selected tab is clicked again so showBottomLayout rebuilds it for the new
-                // player.
+                // With no panel shown yet, the tab requested at entry (the record tab when none
+                // was requested) is clicked to show it; otherwise the selected tab is clicked
+                // again so showBottomLayout rebuilds it for the new player.
                 if (m_container.getChildCount() == 0) {
+                    View firstTab = Utils.isNull(m_viewInitialTab) ? btn_record : m_viewInitialTab;
                     // performClick runs InternalListener.onClick, which marks the tab selected and
                     // calls showBottomLayout.
-                    btn_record.performClick();
+                    firstTab.performClick();
+                    // The request is kept until a panel actually appears, so a click that showed
+                    // nothing does not lose it; after that later loads re-click the selected tab.
+                    if (m_container.getChildCount() > 0) {
+                        m_viewInitialTab = null;
+                    }
                 } else {
                     if (btn_record.isSelected()) {
                         btn_record.performClick();
